Sliding doors move at a constant speed from start to stop, which looks mechanical. With the old Japanese door it is also wrong: the right panel moves back and sideways at the same time. Halfway through the slide it already overlaps the left panel while only half of its depth behind it, so the two panels pass through each other during every open and close. Doors should speed up gently and settle at their stops. The old door's right panel should get fully behind the left one before it starts to cross it, and reverse that order when closing.

The renderer turns the block entity's slide progress into a translation. First `progress` is clamped to the range 0 to 1. For ordinary doors the panel is then moved by `-PANEL_SLIDE * progress` along local X. For the old Japanese pair, the right panel is moved by `-PAIR_SLIDE * progress` in X and by `PAIR_DEPTH * progress` in Z. Both movements are straight linear functions of the same number, so the panel's speed is constant and jumps from zero to full at each end of the travel.

For the pair the linear motion is more than a matter of looks. At progress 0.5 the right panel is at x = -0.25 and z = 0.0625. A quarter block of it already lies over the left panel, but it is only one pixel back, while the panels are two pixels deep (`PAIR_DEPTH` is 2/16). So the geometry of the two panels intersects for most of the travel. At progress 0.1 it is at x = -0.05 and z = 0.0125, and that is already touching. The cause is that depth and slide are tied to the same fraction.

The fix I want splits the pair's motion into two phases on the one progress value. In the first quarter of the travel the right panel only steps back to its full depth. In the remaining three quarters it only slides across. I also apply a smoothstep ease, t·t·(3 − 2t), to each phase and to the ordinary door's slide, so motion starts and ends at rest. Smoothstep maps 0 to 0 and 1 to 1 and is monotonic in between, so the closed and fully open positions stay exactly where they are today. Only the path between them changes.

I keep this in the renderer instead of reshaping `getSlideProgress` in the block entity. The block entity's progress probably also drives other things, such as collision or the open state, and those should keep their linear timing. Easing is purely a drawing concern. Splitting the phases also reads more directly than other options, such as a larger fixed `PAIR_DEPTH` offset at all times. A fixed offset would change the closed look, because the panels are meant to sit flush when shut.

The numbers under the new lines are as follows. For the pair at progress 0.1, the step-back phase is at 0.4, smoothstep gives 0.352, so z ≈ 0.044 and x = 0. At progress 0.5 the step-back is complete, so z = 0.125. The slide phase is at (0.5 − 0.25) / 0.75 ≈ 0.333, smoothstep gives ≈ 0.259, so x ≈ -0.13. The panel is fully behind before it overlaps anything. For an ordinary door at progress 0.25, x moves from -0.25 to -0.15625. At 0.5 it is -0.5 both before and after, because smoothstep is symmetric about the midpoint.

For edge cases, `progress` is already clamped, so `progress / PAIR_STEP_BACK` only needs a cap at 1 and the slide phase only needs a floor at 0. The divisor `1 - PAIR_STEP_BACK` is 0.75, never zero. Closing runs the same function backwards as progress falls: the panel slides home first and then steps forward, which is exactly the reverse order wanted. Because the curve is a function of progress alone, partial-tick interpolation stays smooth. The upper half of the pair still draws nothing, and the render bounding box is unaffected, since the panels reach no further than before.

Beyond the render body, the class comment needs a line on the eased, two-phase motion. The new step-back fraction needs a documented constant next to `PAIR_DEPTH`. Small private helpers keep `render` readable. The `PAIR_DEPTH` comment ("how far behind the left panel the sliding right panel passes") stays true.

A test should pin down that the helpers return 0 at progress 0 and 1 at progress 1. It should check that the pair's slide stays at 0 until progress reaches 0.25 and that its step-back is already 1 there. It should also check that the eased value at 0.5 is 0.5. That guards the endpoints and the ordering that prevents the panels from intersecting.

@@ -33,6 +33,10 @@
  * <p>The old Japanese sliding door is the exception: its models are the two panels
  * block/generated/old_nihon_slide_door_left and _right, each the door's full height, so the lower
  * half draws both; the right panel slides behind the left one and the upper half draws nothing.
+ *
+ * <p>Panels ease in and out of their travel instead of moving at a constant rate. The old door's
+ * right panel first steps back behind the left one and only then slides across, so the two panels
+ * never pass through each other; closing runs the same path in reverse.
  */
 public class SlidingDoorRenderer implements BlockEntityRenderer<SlidingDoorBlockEntity> {
     /** The old Japanese door's prefix; its models are _left/_right instead of _bottom/_top. */
@@ -47,6 +51,11 @@
     private static final float PAIR_SLIDE = 0.5f;
     /** How far behind the left panel the sliding right panel passes (2 px, the panel depth). */
     private static final float PAIR_DEPTH = 2.0f / 16.0f;
+    /**
+     * The share of the slide progress the old door's right panel spends stepping back to
+     * {@link #PAIR_DEPTH} before it starts sliding sideways over the left panel.
+     */
+    private static final float PAIR_STEP_BACK = 0.25f;
 
     /** Catalog doors by model prefix, to find which of them are drawn translucent. */
     private static final Map<String, NewJapaneseDoorCatalog.Entry> CATALOG_BY_PREFIX =
@@ -89,13 +98,13 @@
                 drawModel(model(prefix + "_left"), poseStack, bufferSource, state, packedLight, packedOverlay,
                         modelData, renderType);
                 poseStack.pushPose();
-                poseStack.translate(-PAIR_SLIDE * progress, 0.0D, PAIR_DEPTH * progress);
+                poseStack.translate(-PAIR_SLIDE * pairSlide(progress), 0.0D, PAIR_DEPTH * pairStepBack(progress));
                 drawModel(model(prefix + "_right"), poseStack, bufferSource, state, packedLight, packedOverlay,
                         modelData, renderType);
                 poseStack.popPose();
             }
         } else {
-            poseStack.translate(-PANEL_SLIDE * progress, 0.0D, 0.0D);
+            poseStack.translate(-PANEL_SLIDE * ease(progress), 0.0D, 0.0D);
             drawModel(model(prefix + (lower ? "_bottom" : "_top")), poseStack, bufferSource, state, packedLight,
                     packedOverlay, modelData, renderType);
         }
@@ -128,6 +137,24 @@
                 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, modelData, renderType);
     }
 
+    /**
+     * Smoothstep easing: starts and ends at rest, so a panel speeds up out of its frame and slows
+     * into its stop rather than moving at a constant rate. Maps 0 to 0 and 1 to 1.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** How far (0 to 1) the old door's right panel has stepped back, all within the first part of the travel. */
+    private static float pairStepBack(float progress) {
+        return ease(Math.min(1.0f, progress / PAIR_STEP_BACK));
+    }
+
+    /** How far (0 to 1) the old door's right panel has slid across, begun only once it has stepped back. */
+    private static float pairSlide(float progress) {
+        return ease(Math.max(0.0f, (progress - PAIR_STEP_BACK) / (1.0f - PAIR_STEP_BACK)));
+    }
+
     private static float yRotation(Direction facing) {
         return switch (facing) {
             case SOUTH -> 180.0F;
